The reconnect back-off does not actually back off. When connection attempts keep failing while the device is online, the delay between retries falls back to ten seconds after at most one step and then stays there, so a server that stays unreachable gets hit every ten seconds indefinitely. That wakes the device over and over and wastes battery. Consecutive failed attempts should lengthen the wait as the comments describe, by four each time up to the existing thirty-minute cap. The back-off should start over only after a connection succeeds or the pending retry is cancelled.

When the PushConnection constructor throws inside createClient and the network is up, the catch block computes the next retry delay and sets a reconnect alarm. The rule reads the stored "retryInterval" (default 10000L) and compares now - start against it, where start is lastAttemptTime. If the gap is smaller, the interval is shifted left by two and capped at 1800000L. Otherwise it is set back to 10000L. The alarm then fires at interval + now, and onStart routes the reconnect action into reconnect and from there into createClient again.

The trouble is what start means. Per its comment, lastAttemptTime is the time of the last successful connection, set in onCreate and by PushConnection. A failed attempt does not touch it. So in a run of failures, every retry happens later than the one before, while start stays put. Each retry is scheduled interval milliseconds after the failure that scheduled it, so by the time it runs, now - start is already at least as large as the interval it waited. The comparison therefore resets the interval to 10000L on the very next failure, and every failure after that sees a gap far above ten seconds and resets again.

Two concrete runs show it. Suppose the last success was an hour ago and the stored interval is 10000. The first failure gives now - start of about 3,600,000, which is not below 10000, so the interval stays 10000. The retry ten seconds later fails the same way, and so does every one after it: 10000, 10000, 10000 forever. Now suppose the service was just created, so lastAttemptTime equals the onCreate time, and the first attempt fails two seconds in. The gap of 2000 is below 10000, so the interval grows to 40000. The retry fires about forty seconds later, at a gap of roughly 42,000, which is not below 40000, so it resets to 10000. From there it is 10000 again forever. The sequence in the comment, 10,000 to 40,000 to 160,000 to 640,000 to 1,800,000, never happens.

The existing comparison is still useful for one case. After a connection comes up and drops again quickly, it tells a flapping connection apart from one that lived a long time. What it cannot do is judge the second and later failures of a streak, because the reference point stays fixed while the retries move away from it. So I want to keep the rule for the first failure after a success and add one piece of state: whether we are already inside a failure streak. Inside a streak, every further failure grows the interval unconditionally, up to the same cap.

I keep that state as a count of reconnect alarms scheduled since the last success, held in a private volatile int on the service. It is in memory only. The stored "retryInterval" key and its meaning stay exactly as they are, so whatever a previous service instance saved is still read the same way. A recreated service starts with a count of zero. Its first failure then falls back on the time comparison, which is the present behaviour.

The count is incremented only when an alarm is actually set, which is in the online branch of the catch block. A failure while offline schedules nothing today and leaves recovery to NetworkReceiver. Counting it would stretch the first online retry for a reason that has nothing to do with the server, so it does not count.

The count goes back to zero in two places. The first is right after the PushConnection constructor returns in createClient, because a connection was made. The second is cancelReconnect. cancelReconnect is where a pending retry is abandoned. stop calls it, pingServer calls it after a failed keep-alive, and NetworkReceiver calls it after it disconnects the connection. A cancelled retry means the streak it belonged to is over. A connectivity change probably means a different network, and that deserves a fresh start rather than inheriting a thirty-minute wait. A keep-alive failure follows a connection that was up, so the count is already zero there anyway, and stop ends everything.

I considered using lastAttemptTime to record failed attempts as well. That would make the existing rule work inside a streak, but it would break the field's documented meaning. PushConnection writes that field, and the first-failure comparison depends on it meaning last success. Keeping the timestamp of the previous failure in a new field would also work, but then the comparison is against the wrong quantity: the gap between two failures always exceeds the interval just waited, so it would reset exactly like today. A streak count states the intent directly.

The scheduling code moves out of the catch block into a private scheduleReconnect method that createClient calls from the online branch. That keeps createClient readable and gives the rule and its comment one home. I also name the two literals, INITIAL_RETRY_INTERVAL for 10000L and MAX_RETRY_INTERVAL for 1800000L, because 10000L now appears in more than one line of the rule. The values, the shift by two, the cap, the commit of the stored interval and the intent built for the alarm are all unchanged. So are the action, the request code 0, RTC_WAKEUP and the trigger time of interval + now. cancelReconnect still rebuilds the same intent and therefore still finds and cancels the same PendingIntent.

Under the new rule, the first example runs like this. The first failure has a count of zero and a gap of an hour, so the interval resets to 10000 and the count becomes 1. The next failure sees a count above zero and grows to 40000, then 160000, then 640000, then 1800000, where it stays. In the second example the first failure grows to 40000 through the time rule and the count becomes 1. The retry then goes to 160000 instead of back to 10000. If a connection then succeeds, the count is cleared. When that connection later drops, the first failure is again judged by how long it lasted compared with the stored interval, as today.

On threading: createClient is synchronized and is the only path that increments the count, through scheduleReconnect, which it calls while holding the lock. cancelReconnect is not synchronized and may be called from NetworkReceiver on the main thread, so the field is volatile and cancelReconnect only ever writes zero. The worst race is a reset landing just before an increment. That leaves a count of one after a cancel, which only means the next failure grows once more than strictly necessary.

Several comments become false or incomplete and have to change. The class header says createClient retries with a growing delay; it should say the delay grows over consecutive failures until a success or a cancelled retry. The comment on lastAttemptTime claims createClient compares it with the interval; that now happens in scheduleReconnect and only for the first failure after a success. The inline comment with the 10,000 to 1,800,000 example moves onto the new method and now describes what really happens. cancelReconnect gets a short comment about ending the streak. The comment above setStarted(true) stays, because that call and its reason are untouched.

A test should drive a failing constructor while the network is up and check the stored "retryInterval" after each scheduled retry. With lastAttemptTime far in the past it should read 10000, 40000, 160000, 640000, 1800000, 1800000. With lastAttemptTime just before the first failure, the run should begin at 40000. A second case should call cancelReconnect mid-streak and check that the next failure with an old lastAttemptTime goes back to 10000. A third should let one attempt succeed in the middle and check that the following failure is judged by the time rule again. Offline failures should leave the stored value untouched.

@@ -4,7 +4,8 @@
  * are shared with PushConnection and NetworkReceiver, including the current pushConnection, the
  * preferences, the app id and the action strings. connect builds the client and starts listening
  * for connectivity changes. After that, alarms drive pingServer each keep-alive period, and
- * createClient retries after failures with a growing delay.
+ * createClient retries after failures with a delay that keeps growing over consecutive failures
+ * until a connection succeeds or the pending retry is cancelled.
  */
 package cn.bmob;
 
@@ -32,10 +33,20 @@
   static PushConnection pushConnection;
   private static String reconnectAction;
   /**
-   * Time of the last successful connection, set in onCreate and by PushConnection; createClient
-   * compares it with the retry interval to grow or reset the back-off.
+   * Time of the last successful connection, set in onCreate and by PushConnection. The first
+   * failure after it is judged by comparing it with the retry interval in scheduleReconnect.
    */
   long lastAttemptTime;
+
+  /**
+   * Number of reconnect alarms scheduled since the last successful connection. While it is above
+   * zero every further failure grows the back-off, because the time since the last success keeps
+   * rising with each retry and on its own would always reset the interval.
+   */
+  private volatile int failedAttempts;
+
+  private static final long INITIAL_RETRY_INTERVAL = 10000L;
+  private static final long MAX_RETRY_INTERVAL = 1800000L;
 
   private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
   private boolean started;
@@ -115,31 +126,14 @@
           pushConnection = new PushConnection(this, pushUrl, topics);
         }
 
+        // A connection was made, so the next failure starts a new streak.
+        this.failedAttempts = 0;
       }
       catch (BmobException ex) {
+        // A failure while offline schedules nothing and does not count towards the streak;
+        // NetworkReceiver starts the next attempt once the network is back.
         if (isNetworkConnected()) {
-          long now = System.currentTimeMillis();
-          long start = this.lastAttemptTime;
-
-          // If the last success was less than the stored interval ago, the interval is multiplied
-          // by four, up to 1,800,000 ms; otherwise it is reset to 10,000 ms. For example, 10,000
-          // becomes 40,000, then 160,000, then 640,000, then 1,800,000.
-          long interval = prefs.getLong("retryInterval", 10000L);
-
-          if (now - start < interval)
-            interval = Math.min(interval << 2, 1800000L);
-          else {
-            interval = 10000L;
-          }
-
-          prefs.edit().putLong("retryInterval", interval).commit();
-
-          Intent i = new Intent();
-          i.setClass(this, BmobPushService.class);
-          i.setAction(reconnectAction);
-          PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-          AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-          am.set(AlarmManager.RTC_WAKEUP, interval + now, pi);
+          scheduleReconnect();
         }
       }
 
@@ -147,6 +141,36 @@
       // still acts, since reconnect requires started with no connection.
       setStarted(true);
     }
+  }
+
+  /**
+   * Works out the next retry delay and sets the reconnect alarm. For the first failure after a
+   * success, the stored interval is multiplied by four, up to MAX_RETRY_INTERVAL, if that success
+   * was less than the interval ago, and is otherwise reset to INITIAL_RETRY_INTERVAL. Every further
+   * failure in the same streak multiplies it by four, up to the same cap. For example, 10,000
+   * becomes 40,000, then 160,000, then 640,000, then 1,800,000.
+   */
+  private void scheduleReconnect() {
+    long now = System.currentTimeMillis();
+    long start = this.lastAttemptTime;
+
+    long interval = prefs.getLong("retryInterval", INITIAL_RETRY_INTERVAL);
+
+    if (this.failedAttempts > 0 || now - start < interval)
+      interval = Math.min(interval << 2, MAX_RETRY_INTERVAL);
+    else {
+      interval = INITIAL_RETRY_INTERVAL;
+    }
+
+    prefs.edit().putLong("retryInterval", interval).commit();
+    this.failedAttempts++;
+
+    Intent i = new Intent();
+    i.setClass(this, BmobPushService.class);
+    i.setAction(reconnectAction);
+    PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+    am.set(AlarmManager.RTC_WAKEUP, interval + now, pi);
   }
 
   /**
@@ -181,7 +205,13 @@
     alarmMgr.cancel(pi);
   }
 
+  /**
+   * Cancels any pending reconnect alarm and ends the current failure streak, so the next failure
+   * is judged afresh against the last success instead of growing the back-off further.
+   */
   final void cancelReconnect() {
+    this.failedAttempts = 0;
+
     Intent i = new Intent();
     i.setClass(this, BmobPushService.class);
     i.setAction(reconnectAction);
